The step-data parser swallows every anomaly in silence. A reply that arrives before a valid header is dropped with a bare return. An all-zero header date turns the whole transfer into null. Items beyond the declared count are cut off. A transfer that ends short of the declared item count looks like a normal result. When a device returns empty or truncated step history, nothing shows which packets came in or why they were discarded. The parser should report each packet it receives, each one it drops and why, the decoded header and totals, and any shortfall at the end. None of this should change what it returns.

handleReply dispatches on the packet index in byte 2 of each reply and returns early in several places without leaving a trace. If byte 2 is 1 and the date is all zero, it returns before stepData exists, so getResult later hands back null for the whole transfer. For index 2, or for any item packet, a null stepData causes a one-line `return`. In the item loop, `break` fires once itemList already holds stepData.getItemCount() entries, and whatever the packet still carries is ignored. Each of these is a defensible decision. But from outside, a transfer of a dozen packets that yields null or a half-filled list looks the same as a device with no activity.

Byte 3, the packet total, is read and thrown away under the comment "跳过包总数". It is the cheapest piece of context there is for knowing where in a transfer a packet sits, so I want to keep it in a local just for logging. The buffer still advances by one byte, so every later read keeps its position. The comment changes to say the value is now used only for logging.

The file has no logger today. Adding an Android or third-party logging dependency would assume things about the build that this file does not show. java.util.logging is in the standard library and needs only two imports, Level and Logger. The logger will be a private static final field named after the class, so nothing public changes and the TGCommandManager call that constructs the parser compiles exactly as before.

The levels follow how often each event happens and how much it matters. Every incoming packet is logged at FINE with its index, the packet total, its length and a hex dump. That is noisy, so the dump sits behind LOG.isLoggable(Level.FINE), and the string is only built when someone has turned fine logging on. The decoded header, the totals, the per-packet item progress and the "item count reached" cut-off are also FINE. They are normal flow, only interesting while debugging.

Dropping a totals or item packet because no header has been accepted gets WARNING. It means data from the device is being thrown away. The all-zero date gets INFO, because it is a deliberate protocol signal, probably "no data for this day", and not a fault.

For the header log I need the decoded values. I don't want to rely on getters on TGStepData beyond getItemCount, which the loop already uses, so the header reads go into locals first: minuteOffset, perMinute, itemCount and packetCount. The setters are then fed from those locals. The reads happen in the same order with the same masks, getShort & 0xFFFF, then three get() & 0xFF, so the object ends up identical. The totals branch works the same way: four getInt calls into locals, the same setters, then one FINE line. I considered logging straight from the setter arguments, but that would mean reading the buffer twice or nesting the reads inside the message.

For the item loop I want two things. When the break fires, I log how many bytes the buffer still holds, using buffer.remaining(), together with the declared count. I use buffer.remaining() and not the loop's offset counter because it reflects where the buffer actually is. After the loop, one FINE line reports itemList.size() against stepData.getItemCount(), so progress across packets can be followed.

The most useful single diagnostic belongs in getResult. If stepData is null, I log at INFO that the transfer ended without a valid header. Otherwise I compare the number of parsed items, zero when itemList was never created, with getItemCount(). If fewer arrived, I log a WARNING with both numbers. This is the case a caller can't tell apart from a quiet day. getResult still returns stepData unchanged, and the extra work is one null check and one comparison.

For the hex dump I add a small private static toHex helper at the end of the class. It writes each byte as two uppercase hex digits separated by spaces, using String.format("%02X", b & 0xFF). It is private and used only behind the FINE guard.

Two examples. Say a reply with index 3 and packet total 5 arrives before any header. Today `if (stepData == null) return;` discards it without a word. Afterwards, with FINE enabled, a line "step packet 3/5, N bytes: …" appears, and at WARNING "dropping step item packet 3: no valid header received" appears. The method still returns without touching itemList. Second, say the header declares itemCount 10 and the item packets deliver only 6 items before isEnd matches. Today getResult returns a TGStepData whose list has 6 entries and says nothing. Afterwards the same object comes back, plus a warning "step transfer finished with 6 of 10 items".

Edge cases. A header packet with an all-zero date that follows an earlier valid header still returns early, exactly as now. The INFO line just records that it happened. In an item packet that arrives after the count is already full, the loop's first check breaks at once, so the cut-off line reports the packet's whole remaining payload. Every new log call runs only after the null checks it depends on. Inside the item branch stepData is already non-null, and in getResult the item comparison sits in the non-null arm, so no new NullPointerException path appears. None of the guard conditions, returns or buffer reads change behaviour, and no protocol byte is reinterpreted.

A test should feed a sequence of replies into one parser with a captured java.util.logging handler attached. The sequence: an item packet before any header, then a header with itemCount 2, then an item packet carrying three five-byte items, then getResult. It should assert a WARNING for the early packet and a FINE progress line showing two of two items. It should assert that getResult returns an object with exactly two items and no shortfall warning. A second case with an all-zero date header should assert a null result and both INFO lines.

@@ -17,8 +17,12 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StepDataParser extends AckFrame {
+
+    private static final Logger LOG = Logger.getLogger(StepDataParser.class.getName());
 
     public TGStepData stepData;
     public List<TGStepData.ItemBean> itemList;
@@ -40,8 +44,12 @@
         ((Buffer) buffer).position(2);
 
         int index = buffer.get() & 0xFF;
-        // 跳过包总数
-        buffer.get();
+        // 包总数，仅用于日志
+        int packetTotal = buffer.get() & 0xFF;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("step packet " + index + "/" + packetTotal + ", " + lastReply.length
+                    + " bytes: " + toHex(lastReply));
+        }
         if (1 == index) {
             int year = buffer.getShort() & 0xFFFF;
             byte month = buffer.get();
@@ -49,6 +57,7 @@
 
             // An all-zero date leaves stepData null, so the whole transfer yields null.
             if (year == 0 && month == 0 && day == 0) {
+                LOG.info("step header has an all-zero date, no step data for this transfer");
                 return;
             }
 
@@ -57,18 +66,37 @@
             }
 
             stepData.setDate(Utils.convertDate(year, month, day));
-            stepData.setMinuteOffset(buffer.getShort() & 0xFFFF);
-            stepData.setPerMinute(buffer.get() & 0xFF);
-            stepData.setItemCount(buffer.get() & 0xFF);
-            stepData.setPacketCount(buffer.get() & 0xFF);
+            int minuteOffset = buffer.getShort() & 0xFFFF;
+            int perMinute = buffer.get() & 0xFF;
+            int itemCount = buffer.get() & 0xFF;
+            int packetCount = buffer.get() & 0xFF;
+            stepData.setMinuteOffset(minuteOffset);
+            stepData.setPerMinute(perMinute);
+            stepData.setItemCount(itemCount);
+            stepData.setPacketCount(packetCount);
+            LOG.fine("step header: date " + year + "-" + month + "-" + day + ", minuteOffset "
+                    + minuteOffset + ", perMinute " + perMinute + ", items " + itemCount
+                    + ", packets " + packetCount);
         } else if (2 == index) {
-            if (stepData == null) return;
-            stepData.setTotalSteps(buffer.getInt());
-            stepData.setTotalCal(buffer.getInt());
-            stepData.setTotalDistance(buffer.getInt());
-            stepData.setTotalActiveTime(buffer.getInt());
+            if (stepData == null) {
+                LOG.warning("dropping step totals packet " + index + ": no valid header received");
+                return;
+            }
+            int totalSteps = buffer.getInt();
+            int totalCal = buffer.getInt();
+            int totalDistance = buffer.getInt();
+            int totalActiveTime = buffer.getInt();
+            stepData.setTotalSteps(totalSteps);
+            stepData.setTotalCal(totalCal);
+            stepData.setTotalDistance(totalDistance);
+            stepData.setTotalActiveTime(totalActiveTime);
+            LOG.fine("step totals: steps " + totalSteps + ", cal " + totalCal + ", distance "
+                    + totalDistance + ", activeTime " + totalActiveTime);
         } else {
-            if (stepData == null) return;
+            if (stepData == null) {
+                LOG.warning("dropping step item packet " + index + ": no valid header received");
+                return;
+            }
             if (itemList == null) {
                 itemList = new ArrayList<>();
                 stepData.setItems((ArrayList<TGStepData.ItemBean>) itemList);
@@ -77,6 +105,8 @@
             // 每条数据 5 字节，按位拆出模式、步数、活动时长、卡路里和距离
             for (int offset = 9; offset < lastReply.length; offset += 5) {
                 if (itemList.size() >= stepData.getItemCount()) {
+                    LOG.fine("step item count " + stepData.getItemCount() + " reached, ignoring "
+                            + buffer.remaining() + " remaining bytes of packet " + index);
                     break;
                 }
                 short word0 = buffer.getShort();
@@ -96,11 +126,22 @@
                 item.setDistance((byte0 << 4) | ((word1 & 0xF000) >> 12));
                 itemList.add(item);
             }
+            LOG.fine("step packet " + index + " parsed, " + itemList.size() + "/"
+                    + stepData.getItemCount() + " items so far");
         }
     }
 
     @Override
     public Object getResult() {
+        if (stepData == null) {
+            LOG.info("step transfer finished without a valid header, result is null");
+        } else {
+            int parsed = itemList == null ? 0 : itemList.size();
+            if (parsed < stepData.getItemCount()) {
+                LOG.warning("step transfer finished with " + parsed + " of "
+                        + stepData.getItemCount() + " items");
+            }
+        }
         return stepData;
     }
 
@@ -108,4 +149,15 @@
     public byte[] encodeChunk(int chunkIndex, byte commandType, byte command) {
         return new byte[]{commandType, command, 1};
     }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
+    }
 }
